Every viewer who enters a spy room gets a separate entry line in chat, so a burst of arrivals pushes the players' conversation out of sight, which hurts most during a game. Viewers who enter close together should share one line that names the first few and gives the total. A short delay is fine, and it may be longer during a game. A lone viewer's line keeps its wording, and seat entries still appear at once. Viewers who leave before being announced are not mentioned. Held entries must not appear after later seat entries, ready lines or status changes, nor survive a chat clear or room exit.

The need comes from `onJoinRoom`. For a `POSITION_AUDIENCE` join without `msg.back`, it immediately calls `addPlainMessage` with the display name and "进入房间围观". Nothing looks at how many viewers arrived a moment earlier, so the number of chat lines equals the number of arrivals. Ten viewers entering together produce ten lines that all say the same thing.

Seat entries go through the same `when`, but they are a different matter. A seated player affects whether a round can start, and the number of seats probably keeps such lines rare. I therefore leave the "进入了房间" line immediate and worded as it is, and I group only audience entries. Joins with `msg.back` set stay silent, because the new code tests that flag once, around the whole `when`.

The grouping needs some state: the names held so far and a scheduled task that posts them. I put both in a small private inner class, `AudienceEntryGroup`, held by the activity. The alternative is to merge lines inside the chat fragment after they are posted. That would need an operation to rewrite an existing chat line, and the calls here only show lines being appended and data being cleared. Holding names before posting needs nothing new from the fragment.

The first viewer in an empty group starts the clock, and later viewers do not extend it. A delay restarted by each arrival looks attractive because it waits for a quiet moment, but a steady stream of viewers would postpone the line indefinitely. With a fixed window, the wait is bounded at 2000 ms outside a game and 5000 ms while `SpyGameState.isGameInProgress()` is true. The longer value applies during a game because that is when interruptions to the chat cost most.

Take viewers A, B and C entering a waiting room at 0, 0.5 and 1.2 seconds. The present code posts three lines, "A 进入房间围观", "B 进入房间围观" and "C 进入房间围观", each on arrival. The new code holds the three names and posts the single line "A、B、C 进入房间围观" about two seconds after A's arrival.

With five viewers A to E entering within four seconds of a running game, the present code again posts one line each, five in all. The new code posts "A、B、C 等5人进入房间围观" after five seconds. The limit of three names keeps the line short, and the total counts everyone, including the three who are named. Exactly three viewers are all named, so the count form only starts at four. A lone viewer gets exactly today's text, only later.

The third argument of `addPlainMessage` is the display name that also appears at the start of the text. It probably serves to highlight that part of the line. For a group I pass the same joined names that open the text, so the argument is still a literal piece of the message, as it is for a single viewer. How the fragment treats a longer value there still has to be checked on screen.

Delaying a line creates ordering problems that the immediate version does not have. If a viewer enters and a player then takes a seat, the seat line would overtake the viewer's line. The seat branch therefore posts the held group before adding its own line, and the ready line in `onReadyOne` does the same. `onStatusStart` posts the group before it sets `SpyGameState.status`, so an entry from the waiting period is not announced in the middle of the next phase. This also means a window chosen for one status does not run on into another status announced there.

A viewer can also be moved to a seat while their entry is still held. Announcing afterwards that this person came to watch would be misleading, so the `REQUEST_FOR_MICROPHONE` branch posts the group first when the moved user is in it. It leaves the group alone for anyone else, because a seat change by someone announced long ago is no reason to cut a window short.

Ordinary chat messages do not trigger a post. Doing so would keep strict order, but in a lively room it would split the groups almost back into single lines, which is the problem I want to solve. The price is that a message can appear a few seconds before an entry that preceded it, and I accept that for lines of this kind.

A viewer may leave before the window ends. `onLeaveRoom` now removes that user id from the group, after the existing room number and presenter checks, so someone who is already gone is not announced. If the group becomes empty, the scheduled task is cancelled too. Without that cancellation, the old task would cut short the window of the next arrival. Names are keyed by user id, so a repeated join by the same viewer counts once and keeps its place in the order.

Held names must not outlive the chat they belong to. In `onTrimMemory`, level 40 and above clears the chat fragment's data, and today that would wipe an entry line posted just before. I discard the group at the same point, so the outcome is the same. `releaseResources` discards it as well, which also cancels the pending task, so the main looper no longer keeps the activity reachable through it. Posting goes through `mPresenter?.chatFragment?`, so a missing presenter or fragment simply drops the line.

The group has no locking. Its callers update views directly, so they presumably run on the main thread already, and the delayed task uses a `Handler` on the main looper. The rest of the program starts this activity by its class and checks for its type, and neither use is affected. The companion object keeps its default name, and everything I put in it is private.

Tests should pin down the grouping with a controllable main looper. One viewer should give today's text after 2000 ms, three viewers should give one line without a count, and four should give the count form with a total of four. A second arrival must not move the deadline. Further cases should cover a viewer leaving as the only held entry, a seat join that forces the held line out first, the 5000 ms window during a game, and a release that leaves nothing to post.

@@ -5,7 +5,9 @@
  * first drop messages whose roomNo differs from SpyGameState.roomNo. They then return early when
  * mPresenter is null, so messages that arrive after releaseResources do nothing. setupWindow
  * registers SpyGameState, onResume attaches this activity as its view and flushes pending work,
- * and releaseResources detaches, unregisters and resets it.
+ * and releaseResources detaches, unregisters and resets it. Chat lines for entering audience
+ * members are not posted one by one: AudienceEntryGroup gathers them for a short window and posts
+ * one line for the whole group.
  */
 package com.zenmelin.oao.module.game.spy
 
@@ -13,6 +15,8 @@
 import app.util.AppUtils
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.clue.ClueSelection
 import com.bumptech.glide.Glide
@@ -68,7 +72,22 @@
     SpyAvatarView,
     SpyRoomListener {
 
-    companion object
+    companion object {
+        /** How long audience entries are gathered before they are posted, outside a game. */
+        private const val ENTRY_WINDOW_WAITING_MS = 2000L
+
+        /** The same window while a game is in progress, when interruptions to chat cost most. */
+        private const val ENTRY_WINDOW_IN_GAME_MS = 5000L
+
+        /** The most names one entry line spells out. Larger groups also show their total. */
+        private const val MAX_NAMED_ENTRIES = 3
+    }
+
+    /**
+     * Audience members who have entered but are not yet announced in chat. releaseResources
+     * discards whatever is still held.
+     */
+    private val audienceEntries = AudienceEntryGroup()
 
     /**
      * Set only in setupWindow, and only for the SPY game type; releaseResources clears it. While
@@ -153,6 +172,8 @@
         SpyGameState.unregister()
         SpyGameState.reset()
         SessionManager.currentGameType = 0
+        // Entries of this room are dropped, and the delayed post no longer refers to this activity.
+        audienceEntries.discard()
         // The presenter is released and nulled before super.releaseResources, so later callbacks
         // stop at the null guards.
         mPresenter?.release()
@@ -190,6 +211,8 @@
             if (msg.action) {
                 val user = view.seatLayout?.findUser(msg.uid)
                 if (user != null) {
+                    // Viewers who entered before this user got ready are announced first.
+                    audienceEntries.postNow()
                     view.chatFragment?.addPlainMessage(0, "${getProfileDisplayName(user)} 已准备", getProfileDisplayName(user))
                 }
             }
@@ -214,16 +237,21 @@
         // Falls back to the raw userId when no display name can be built.
         val displayName = getProtocolUserDisplayName(msg.position.user) ?: msg.position.user.userId
         // A message with msg.back set posts no entry line to chat.
-        when (msg.position.type) {
-            Defined.PositionType.POSITION_SEAT -> if (!msg.back) {
-                view.chatFragment?.addPlainMessage(0, "${displayName} 进入了房间", displayName)
-            }
-
-            Defined.PositionType.POSITION_AUDIENCE -> if (!msg.back) {
-                view.chatFragment?.addPlainMessage(0, "${displayName} 进入房间围观", displayName)
-            }
-
-            else -> {}
+        if (!msg.back) {
+            when (msg.position.type) {
+                // A seat entry is posted at once, after any viewers who entered before it.
+                Defined.PositionType.POSITION_SEAT -> {
+                    audienceEntries.postNow()
+                    view.chatFragment?.addPlainMessage(0, "${displayName} 进入了房间", displayName)
+                }
+
+                // An audience entry waits for others, so that a burst of viewers takes one line.
+                Defined.PositionType.POSITION_AUDIENCE -> {
+                    audienceEntries.add(msg.position.user.userId, displayName)
+                }
+
+                else -> {}
+            }
         }
         // During a game, a seat join only refreshes the existing avatar with its mute state from
         // mutedUids. Outside a game, a new seat position is added instead.
@@ -254,6 +282,8 @@
         if (SpyGameState.roomNo != msg.roomNo) return
         val view = mPresenter ?: return
         val isSelf = AppUtils.isCurrentUserId(msg.userId)
+        // A viewer who leaves before being announced is not announced at all.
+        audienceEntries.remove(msg.userId)
         // A kicked current user gets a toast and skips the seat handling below.
         if (msg.isKick && isSelf) {
             view.activity.showToast("你被踢了~")
@@ -324,6 +354,8 @@
             // A user moved onto a seat: the position is converted, given its mute state from
             // mutedUids and added to the seat layout.
             Defined.MicrophoneOp.REQUEST_FOR_MICROPHONE -> {
+                // A viewer whose entry is still held is announced before taking the seat.
+                audienceEntries.postIfHeld(msg.toPosition.user.userId)
                 val muted = view.mutedUids.contains(msg.toPosition.user.userId)
                 val gamePosition = GameUserConverter.fromPosition(msg.toPosition)
                 gamePosition.user?.muted = muted
@@ -400,6 +432,8 @@
     override fun onStatusStart(msg: Spy.SStatusStart) {
         if (msg.roomNo != SpyGameState.roomNo) return
         mPresenter?.let { view ->
+            // Entries gathered under the old status are posted before the new one takes effect.
+            audienceEntries.postNow()
             SpyGameState.status = msg.status
             view.onStatusChanged(msg, msg.status)
         }
@@ -487,6 +521,8 @@
             if (level >= 40) {
                 view.loadingHelper?.updateMessageCount(level)
                 view.chatFragment?.clearData()
+                // Entries still held belong to the chat that was just cleared.
+                audienceEntries.discard()
             }
         }
         gameOverlay?.trimMemory(level)
@@ -623,4 +659,79 @@
     override fun onRoomClosed() {
     }
 
+    /**
+     * Gathers the audience members who enter within one window and posts them to chat as a single
+     * line. Like the room handlers that feed it, it is used on the main thread only.
+     */
+    private inner class AudienceEntryGroup {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Display names by user id, in order of entry. A post is scheduled exactly while this map
+         * is not empty.
+         */
+        private val names = LinkedHashMap<String, String>()
+
+        private val postTask = Runnable { post() }
+
+        /**
+         * Holds an entry until the window ends. A user who is already held keeps the earlier place
+         * and is counted once.
+         */
+        fun add(userId: String, displayName: String) {
+            // Only the first entry starts the window. Later ones do not extend it, so a steady
+            // stream of viewers cannot put the line off forever.
+            if (names.isEmpty()) {
+                val window = if (SpyGameState.isGameInProgress()) {
+                    ENTRY_WINDOW_IN_GAME_MS
+                } else {
+                    ENTRY_WINDOW_WAITING_MS
+                }
+                handler.postDelayed(postTask, window)
+            }
+            names[userId] = displayName
+        }
+
+        /** Forgets one entry, and cancels the scheduled post when no other entry is left. */
+        fun remove(userId: String) {
+            if (names.remove(userId) != null && names.isEmpty()) {
+                handler.removeCallbacks(postTask)
+            }
+        }
+
+        /** Posts the held entries without waiting for the window to end. */
+        fun postNow() {
+            if (names.isEmpty()) return
+            handler.removeCallbacks(postTask)
+            post()
+        }
+
+        /** Posts the held entries at once if this user is among them; otherwise does nothing. */
+        fun postIfHeld(userId: String) {
+            if (names.containsKey(userId)) {
+                postNow()
+            }
+        }
+
+        /** Drops the held entries without posting them. */
+        fun discard() {
+            handler.removeCallbacks(postTask)
+            names.clear()
+        }
+
+        private fun post() {
+            val entered = names.values.toList()
+            names.clear()
+            val shownNames = entered.take(MAX_NAMED_ENTRIES).joinToString("、")
+            // The total covers everyone in the group, including those who are named.
+            val text = if (entered.size > MAX_NAMED_ENTRIES) {
+                "${shownNames} 等${entered.size}人进入房间围观"
+            } else {
+                "${shownNames} 进入房间围观"
+            }
+            mPresenter?.chatFragment?.addPlainMessage(0, text, shownNames)
+        }
+    }
+
 }
